The result dialog shows its text in a read-only area, and its only button is OK. To reuse a long result elsewhere, a user must click into the text, select all of it and press the copy shortcut, which is easy to get wrong with a long, scrolling result. The dialog should offer a one-click way to copy the whole result to the system clipboard without closing the dialog.

Today the south panel holds a single OK button, and its handler, buttonOK_actionPerformed, only disposes the dialog. The text area is made non-editable in jbInit. Selection and the usual copy keystroke still work on it, but copying a whole result means selecting everything by hand first. The scroll pane is sized to 400 by 400, so a long result does not fit and has to be scrolled while selecting. Callers fill the dialog through setResult; the toolbar does so before it is shown. Modal dialogs block until OK is pressed, so a user who wants the text elsewhere has to copy it before closing.

I want a second button, labelled Copy, next to OK in panelSouth. It puts the entire current text of textArea on the system clipboard and leaves the dialog open, so the user can still read the result or press OK afterwards. I follow the existing JBuilder-style layout: a package-level JButton field beside buttonOK, its action command and text set in jbInit, an anonymous ActionListener that forwards to a buttonCopy_actionPerformed method, and the button added to panelSouth with the same add(component, null) call. Adding it right after buttonOK keeps OK on the left and Copy to its right, because the panel probably keeps its default FlowLayout. I considered copying only the current selection, but the keystroke already covers that. The missing piece is the whole text, so the handler always takes textArea.getText().

For the clipboard I use java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library, so two imports are needed. The StringSelection serves as both the transferable and the clipboard owner, which is the usual idiom and needs no extra class. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. The constructor already prints stack traces instead of failing, so I catch that exception and print its trace. A click that cannot copy then leaves the dialog as it was, and the exception does not escape into the event thread.

Edge cases: if setResult was never called, the text is empty and the clipboard receives an empty string, which is harmless. The copy reads the text at click time, so it always reflects the latest setResult. Nothing about OK changes: it still disposes the dialog, and the title, modality and sizes set in jbInit stay as they are. Existing callers keep working unchanged. The toolbar constructs the dialog with a frame, title and modal flag and then calls setResult. The learning test finds the dialog through its window ancestor and calls setResult. Neither touches the south panel.

As an example, after setResult("a\nb"), pressing Copy today is impossible. With the new button, the clipboard holds "a\nb" and the dialog stays visible. A test should fill the dialog through setResult, fire buttonCopy's action, and check that the system clipboard's string flavor equals the text and that the dialog is still displayable. It should skip when running headless.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +24,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel panelSouth = new JPanel();
   JButton buttonOK = new JButton();
+  JButton buttonCopy = new JButton();
   JScrollPane scrollPane = new JScrollPane();
   private JTextArea textArea = new JTextArea();
   private JPanel panelNorth = new JPanel();
@@ -65,6 +68,15 @@
     this.getContentPane().add(mainPanel);
     mainPanel.add(panelSouth,  BorderLayout.SOUTH);
     panelSouth.add(buttonOK, null);
+    buttonCopy.setActionCommand("buttonCopy");
+    buttonCopy.setText("Copy");
+    buttonCopy.setToolTipText("Copy the whole result to the clipboard");
+    buttonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonCopy_actionPerformed(e);
+      }
+    });
+    panelSouth.add(buttonCopy, null);
     mainPanel.add(scrollPane, BorderLayout.CENTER);
     scrollPane.getViewport().add(textArea, null);
     mainPanel.add(panelNorth,  BorderLayout.NORTH);
@@ -82,4 +94,17 @@
   void buttonOK_actionPerformed(ActionEvent e) {
     this.dispose();
   }
+
+  /**
+   * Copies the whole result text to the system clipboard and leaves the dialog open.
+   */
+  void buttonCopy_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(textArea.getText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
 }
